Each reduce task sorts its entire shuffled input by itself, in one pass on its own thread, after every map task has finished. The map tasks run concurrently at each place and could each put their own output in order. Instead they hand it on unsorted, and spill files are written unsorted too.

Each map task should leave its output for every reducer ordered by the job's comparator, and each reducer should merge those ordered pieces rather than sort everything again. Reducers and combiners must still see the same groups, keys and value order as today, and every counter must keep its current value.

Today a map task fills row m of the chunks grid in arrival order. The combiner is the one exception. When a combiner is set, groups sorts the chunk in place before grouping it, but the combiner's output replaces the chunk, so that output goes on in whatever order the combiner wrote it. Spill then serializes the chunk in list order.

On the reduce side, reduce walks column r in map-rank order and concatenates the chunks through a ConcatPairIterator into one fresh Chunk. It hands that list to groups, which does all the ordering work in one place. It calls pairs.sort with the job's comparator, relying on List.sort being stable, and then walks neighbours with the grouping comparator.

So the whole n log n sort of a reducer's input happens inside one reduce task. The map tasks, which produced that input in parallel across places and threads, have already finished and done none of it.

I want to move the sort to where the data is made. Each map task sorts each of its own chunks with the job's comparator before the spill decision, so a spilled file holds its pairs in sorted order. Each reducer then only has to merge the sorted chunks of its column. That cuts the reducer's cost to roughly n log k, where k is the number of non-empty chunks in its column, and the sorting cost is spread over the concurrent map tasks.

The constraint that matters most is that nothing a reducer or combiner sees may change. Today's order is a stable sort of the concatenation in map-rank order. Among keys that compare equal, a pair from a lower map rank comes first, and within one map task arrival order is kept. A merge reproduces that exactly if each chunk is sorted stably and ties between chunks are broken by input index. The merge keeps the pair that input i is waiting to hand on in parallel arrays, and orders the indices in a PriorityQueue by key and then by index. Take two inputs whose heads compare equal. The lower index wins, and it keeps winning while its following keys stay equal. That is exactly the stable-sort order. Because the list reaching groups is in the same order as before, the grouping comparator walk produces the same groups and counts the same records.

Here is a small example with two places, one mapper and one reducer per place. Map 0 writes ("b", 1) and then ("a", 2) to reducer 0, and map 1 writes ("a", 3). Today the concatenation is b1, a2, a3, and the stable sort gives a2, a3, b1, so the reducer sees a with values 2 then 3, then b with 1. With the new approach, map 0's chunk becomes a2, b1 and map 1's stays a3. The merge starts with index 0 at "a" and index 1 at "a". The tie goes to index 0, so a2 comes out. Index 0 advances to "b", and a3 comes out next, then b1. The result is the same list, so the groups and their value order are the same.

A combiner needs care in two spots. groups no longer sorts, so the map task must sort the chunk itself before handing it to groups for the combiner. The combiner's output can be in any order, so it must be sorted again after it replaces the chunk. Today that combined chunk goes on unsorted and the reducer's global sort fixes it. A stable sort of the combined chunk keeps the combiner's order among equal keys, and the merge keeps map-rank order between chunks. Together these give exactly what the old global stable sort gave. I put the second sort right after the combiner block, guarded by out[r] != null, so it also covers the no-combiner case. Without a combiner that is the only sort. With a combiner, the chunk is sorted once before combining and the combined chunk once after. Either way it happens before the spill check.

Spilled chunks need no change in format. spill still writes each key and value as a length-prefixed array, and readBack still reads them back in file order into the emptied chunk. Since the file now holds sorted pairs, the reloaded chunk is sorted too, which is what the merge requires. The pair count, the counters and the spill file layout all stay as they are. For a spilled chunk of three pairs, readBack restores the same three pairs in the same order they were in after sorting, and reduce counts three shuffled records as before.

I considered going further, streaming spilled chunks straight from their files into the merge and having groups pull from an iterator instead of a list. That would bound reducer memory, but it means reworking groups' random-access walk and the spill file lifecycle. It is a separate change. Keeping the merge output in a Chunk means groups keeps its list-based walk, with getValue still returning a view over subList. Its only change is that it stops sorting and its doc now says it expects sorted input. The helper that sorts a chunk keeps the comment about List.sort being stable, since that stability is now what the merge's tie-breaking relies on.

The merge iterator fills its queue lazily on the first advance. After that it refills only from the input whose pair it handed on last. If the queue is empty, it reports false, and it keeps reporting false after that. With an empty column, chunkInputs is empty, the first advance finds nothing, and the reducer gets an empty list as today. A chunk that a combiner emptied is present but has no pairs. Its input simply never enters the queue, and it is still counted as a shuffled chunk with zero records, as before.

The map task now calls the job's comparator from its own place's job object. Previously the map task did so only when a combiner was set. When serializeJob returns data, places 1 and up hold deserialized copies, so a reducer may merge chunks sorted by another place's copy of the comparator. That is probably the same comparison, since every hook is already served from those copies, but a comparator whose behaviour depends on per-instance state would notice. I will mention it where the sort happens rather than work around it.

The header comment at the top of the file describes what map and reduce tasks do, so it has to say that map tasks sort their chunks and reducers merge their column. The comment in reduce about the concatenated input starting with map 0's pairs becomes a statement about ties in the merge. The comment before the copy loop now explains why a merge is enough. The file needs java.util.PriorityQueue imported. ConcatPairIterator is no longer used here, but it belongs to the rest of the program and stays where it is.

A test should run a word-count style job with several mappers and reducers per place. It should pin the exact sequence of keys and the order of values per group the reducer receives, and compare them against the old behaviour's expectation. It should do this once with a combiner that deliberately writes its output in reverse key order, once with a grouping comparator coarser than the sort comparator, and once with FLAG_ENABLE_SPILL and a tiny map output buffer, so that some chunks go through files. The shuffle, combine and reduce counters should all come out unchanged.

@@ -3,8 +3,9 @@
  * for it. execute gives each place a job object, then runs setup, a map phase, a reduce phase and
  * cleanup, and finish settles the final state and fires the completion callbacks. Each phase
  * starts one pool per place and waits for every pool to end, so all map tasks finish before any
- * reduce task reads the chunks grid. Map task m fills only row m, and reduce task r reads only
- * column r, loading spilled chunks back first. A failure from any hook is added to exceptions and
+ * reduce task reads the chunks grid. Map task m fills only row m and sorts each of its chunks by
+ * key, and reduce task r merges only column r, loading spilled chunks back first. A failure from
+ * any hook is added to exceptions and
  * sets the shared cancelled flag, which stops queued tasks and skips the reduce phase.
  */
 package com.ibm.m3r.java;
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -214,12 +216,19 @@
 							Counters.COMBINE_OUTPUT_RECORDS_IMMUTABLE, combined::put);
 					// The combiner sees the chunk sorted and grouped just as a reducer's input is,
 					// and its output replaces the whole chunk.
+					sortByKey(j, out[r]);
 					PairIterator<K2, Iterator<V2>> groups = groups(j, out[r], info,
 							Counters.COMBINE_INPUT_GROUPS, Counters.COMBINE_INPUT_RECORDS);
 					if (!run(combiner, cctx, () -> combiner.run(groups, cctx)))
 						return;
 					out[r] = combined;
 				}
+				// Every chunk leaves the map task sorted by key, so a spill file holds its pairs in
+				// that order and reduce only has to merge. The combiner may write in any order, so
+				// its output is sorted here as well. The sort uses this place's job object, which
+				// is expected to compare keys just as the reducer's does.
+				if (out[r] != null)
+					sortByKey(j, out[r]);
 				if (out[r] != null && (flags & Job.FLAG_ENABLE_SPILL) != 0 && j.mapOutputBufferSize() > 0)
 					spill(info, j, r, out[r]);
 			}
@@ -273,8 +282,8 @@
 	private void reduce(LocalTaskInfo info, Job<K1, V1, K2, V2, K3, V3> j) throws IOException {
 		int r = info.rank;
 		List<PairIterator<K2, V2>> chunkInputs = new ArrayList<>();
-		// Walks column r over every map row in rank order, so the concatenated input starts with
-		// map 0's pairs.
+		// Walks column r over every map row in rank order, so that among keys that compare equal
+		// the merge hands on map 0's pairs first.
 		for (int m = 0; m < chunks.length; m++) {
 			Chunk<K2, V2> chunk = chunks[m][r];
 			if (chunk == null)
@@ -291,9 +300,10 @@
 						+ " at place " + info.place + ": " + chunk.size() + " records");
 			chunkInputs.add(pairs(chunk.iterator()));
 		}
-		// All chunks are copied into one list so that groups can sort them together.
+		// Every chunk arrives sorted by key, a spilled one too since spill wrote it in that order,
+		// so merging them into one list gives groups its input already sorted.
 		Chunk<K2, V2> input = new Chunk<>();
-		for (PairIterator<K2, V2> in = new ConcatPairIterator<>(chunkInputs.iterator()); in.advance(); )
+		for (PairIterator<K2, V2> in = merge(j.getComparator(), chunkInputs); in.advance(); )
 			input.put(in.getKey(), in.getValue());
 		// The output is opened before the reducer is built and closed in finally, even when the
 		// reducer fails. run has already recorded any failure, so its result is not needed here.
@@ -338,15 +348,71 @@
 	}
 	
 	/**
-	 * Sorts the pairs stably with the job's comparator and hands them on as groups of neighbours
-	 * that its grouping comparator calls equal.
+	 * Sorts a chunk in place with the job's comparator. List.sort is stable, so pairs whose keys
+	 * compare equal keep their arrival order.
+	 */
+	private void sortByKey(Job<K1, V1, K2, V2, K3, V3> j, Chunk<K2, V2> chunk) {
+		Comparator<K2> order = j.getComparator();
+		chunk.sort((a, b) -> order.compare(a.getKey(), b.getKey()));
+	}
+	
+	/**
+	 * Merges inputs that are each sorted by key into one sorted stream. Keys that compare equal
+	 * come out in input order, just as a stable sort of the inputs laid end to end orders them.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <K, V> PairIterator<K, V> merge(Comparator<K> order, List<PairIterator<K, V>> inputs) {
+		// keys[i] and values[i] hold the pair that input i is waiting to hand on, and heads holds
+		// the indices of the inputs that have one, smallest key first and lower index on a tie.
+		Object[] keys = new Object[inputs.size()], values = new Object[inputs.size()];
+		PriorityQueue<Integer> heads = new PriorityQueue<>((a, b) -> {
+			int c = order.compare((K) keys[a], (K) keys[b]);
+			return c != 0 ? c : Integer.compare(a, b);
+		});
+		return new PairIterator<K, V>() {
+			private boolean started;
+			private Integer current;
+			
+			public boolean advance() {
+				// The first call fills heads from every input; each later call refills it only from
+				// the input whose pair was handed on last. Once heads is empty, advance keeps
+				// returning false.
+				if (!started) {
+					started = true;
+					for (int i = 0; i < inputs.size(); i++)
+						offer(i);
+				} else if (current != null)
+					offer(current);
+				current = heads.poll();
+				return current != null;
+			}
+			
+			private void offer(int i) {
+				PairIterator<K, V> input = inputs.get(i);
+				if (input.advance()) {
+					keys[i] = input.getKey();
+					values[i] = input.getValue();
+					heads.add(i);
+				}
+			}
+			
+			public K getKey() {
+				return (K) keys[current];
+			}
+			
+			public V getValue() {
+				return (V) values[current];
+			}
+		};
+	}
+	
+	/**
+	 * Hands on pairs that are already sorted by the job's comparator as groups of neighbours that
+	 * its grouping comparator calls equal.
 	 */
 	private PairIterator<K2, Iterator<V2>> groups(Job<K1, V1, K2, V2, K3, V3> j, List<Map.Entry<K2, V2>> pairs,
 			LocalTaskInfo info, String groupsCounter, String recordsCounter) {
-		Comparator<K2> order = j.getComparator(), grouping = j.getGroupingComparator();
-		// Sorts the caller's list in place. List.sort is stable, so pairs whose keys compare equal
-		// keep their arrival order.
-		pairs.sort((a, b) -> order.compare(a.getKey(), b.getKey()));
+		Comparator<K2> grouping = j.getGroupingComparator();
 		return new PairIterator<K2, Iterator<V2>>() {
 			private int first, end;
 
